The saved locale is applied to a screen only once, while the screen is being created. If the learner picks another language elsewhere and then returns to a screen that was already open, it still shows the old language. A configuration change that a screen handles in place can also leave it in the device language.

Open screens should follow the saved language: rebuild on returning to the front when it has changed, and keep it through configuration changes. Screens that cannot safely be rebuilt need a way to opt out of the rebuild.

Today the locale has exactly one moment in the life of a screen. onCreate calls ContextUtils.applyLocale with Navigator.getProgress().getLocale(), straight after super.onCreate, and nothing is remembered about which value was used. From then on the instance has no means of telling that the saved value has moved on. Views built under the old language keep their text until something happens to create the activity again.

The class header describes one existing remedy: a result with request code 10 and RESULT_OK restarts the same subclass. That helps only the activity that receives that particular result. A screen deeper in the back stack gets no such result, and neither does one whose child ended with a different code. They come back to the front with stale text, so the trigger has to be the return itself and not a message from one specific child.

Take a screen created while the saved locale reads "en". Under the present code applyLocale runs with "en", the learner switches to "de" two screens further on, and on the way back nothing compares anything, so the text stays English. With the new code appliedLocale holds "en", onResume reads "de", the two differ, and the activity is recreated. The fresh instance runs onCreate, applies "de" and records "de". Its own onResume then finds equal values and does nothing, which is also what keeps this from looping.

I compare the text form of the locale, through String.valueOf, because that works equally for a String and for a java.util.Locale and leaves the call to applyLocale with exactly the value it gets now. It does rely on getLocale giving the same text for the same language each time. That is true of both of those types, but the actual return type still has to be checked, since an object with an identity-based toString would make every resume look like a change.

For the rebuild itself I use recreate() and not the restart intent that the header mentions. A restart intent describes a new launch, and a screen in the middle of the back stack should not be launched anew just because its language is out of date. recreate() keeps the intent the activity was started with, passes the saved instance state to the new instance and leaves its place in the task alone. The restart after request code 10 stays as it is.

The check belongs in onResume and not in onStart. The platform delivers an activity result after onStart but before onResume, so a check in onStart could order a rebuild and then see the request code 10 restart arrive on top of it. By onResume the restart path has probably already finished the instance, and the isFinishing() test turns the second action off. onResume also covers a language picker that only partly covers the screen, where the activity is paused but never stopped.

Calling recreate() directly inside onResume asks the framework to tear down an activity that is still completing its resume, which older platform versions handle poorly. I post the work to the decor view instead. That opens a small gap in time, so the runnable repeats both tests before acting: the activity may have begun to close, or the locale may have been set back to the old value. Removing any earlier callback before posting keeps a quick pause and resume from queuing two rebuilds, and onDestroy drops a callback that never got its turn.

Configuration changes need separate care. If a subclass declares that it handles, say, rotation itself, the platform calls onConfigurationChanged and does not recreate the activity, and the incoming configuration carries the device locale. With the device in French and the saved locale "de", strings looked up after such a rotation probably come out in French under the present code. The new override calls super first and then applies the saved locale again, so the lookup goes back to "de".

That override deliberately leaves appliedLocale untouched. The field means the language the views were built with, and a configuration change handled in place does not rebuild them. If the saved value went from "en" to "de" before the rotation, recording "de" there would hide the difference and the English views would survive the next onResume. Only onCreate writes the field, because only there is the locale applied ahead of the content.

Recreating has a cost for screens that hold progress they do not save in their instance state, and this is a base class, so every subclass gets the behaviour at once. For that reason the decision goes through shouldFollowLocale(), a protected method that returns true by default. A subclass that returns false keeps its views as they are for as long as it says so, even when "en" and "de" differ. The answer is asked for at each check, so a screen can refuse during an exercise and agree afterwards. It governs only the rebuild; the saved locale is still put back after a configuration change.

Subclasses will notice two things: they can be recreated on return after a language change, and code following their super.onConfigurationChanged call now runs with the saved locale in place. Those that keep unsaved input should be looked through for an opt-out. The public onStop override and the pairing of the receiver in onCreate and onDestroy carry on as before, since a recreated activity passes through both.

Tests should pin down a resume with an unchanged locale, which must not recreate, and a resume after "en" becomes "de", which must do so exactly once. Others worth having are a finishing activity, a subclass that opts out, a locale set back before the posted callback runs, and a configuration change handled in place after the saved value has moved, where the following resume still has to rebuild the screen.

@@ -3,7 +3,10 @@
  * appear over the lock screen, and closes itself when a local broadcast with action
  * "action_close_activity" arrives. The receiver is registered in onCreate and unregistered in
  * onDestroy, so the two must stay paired. A result with request code 10 and RESULT_OK restarts the
- * same concrete subclass through createRestartIntent.
+ * same concrete subclass through createRestartIntent. The locale is followed after creation as well:
+ * a screen that comes back to the front under another saved locale is recreated, unless its subclass
+ * opts out through shouldFollowLocale, and a configuration change handled in place applies the saved
+ * locale again.
  */
 package alib.wordcommon.common;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -29,6 +33,22 @@
 
     private BroadcastReceiver closeReceiver;
 
+    // Text form of the saved locale this instance was built with; compared on every resume.
+    private String appliedLocale;
+
+    // Posted from onResume instead of being run there, so that the activity has finished resuming
+    // before it is torn down and built again.
+    private final Runnable localeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Between the post and this call the activity may have started to close, or the locale
+            // may have been set back.
+            if (!isFinishing() && isLocaleOutdated()) {
+                recreate();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to be called before any content is added to the window, so it
@@ -37,7 +57,9 @@
 
         super.onCreate(savedInstanceState);
 
-        ContextUtils.applyLocale(this, Navigator.getProgress().getLocale());
+        applySavedLocale();
+        // Recorded only here, because subclasses build their views after this point.
+        appliedLocale = readSavedLocale();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean screenLockEnabled = false;
@@ -78,10 +100,55 @@
 
     @Override
     protected void onDestroy() {
+        // drop a locale refresh that has not run yet
+        getWindow().getDecorView().removeCallbacks(localeRefresh);
+
         // unregister close activity listener
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A result that restarts this activity is delivered before this call and has already
+        // finished it; the relaunched instance applies the saved locale by itself.
+        if (!isFinishing() && isLocaleOutdated()) {
+            getWindow().getDecorView().removeCallbacks(localeRefresh);
+            getWindow().getDecorView().post(localeRefresh);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The new configuration carries the device locale, so the saved one is put back.
+        // appliedLocale stays untouched: the views were not rebuilt, and onResume still has to
+        // notice when they are out of date.
+        applySavedLocale();
+    }
+
+    /**
+     * Whether this screen may be recreated when it resumes under another saved locale. Override and
+     * return false while the screen holds state that would not survive being recreated.
+     */
+    protected boolean shouldFollowLocale() {
+        return true;
+    }
+
+    private void applySavedLocale() {
+        ContextUtils.applyLocale(this, Navigator.getProgress().getLocale());
+    }
+
+    private String readSavedLocale() {
+        return String.valueOf(Navigator.getProgress().getLocale());
+    }
+
+    private boolean isLocaleOutdated() {
+        return shouldFollowLocale() && !readSavedLocale().equals(appliedLocale);
     }
 
     @Override
